When a test helper in the shared test base fails, it says almost nothing. Every wait ends in a bare "timed out", so a test that hangs does not tell whether the map, the anonymous log-in, a save or a fetch was stuck. A fetch the backend answers with an error is silently turned into a null list, and the test later breaks somewhere unrelated. Reading a field of a missing screen gives a bare null-pointer failure. Each helper should fail at the step that went wrong and name it. A backend error on fetch should surface as that error.

The base class carries everything the app tests share: starting the app, waiting on the main looper, reading private fields of the app's objects, faking touches and location fixes, and talking to the backend through Spot.save and Spot.fetchSpots. Every helper that waits does so through the single await method. That method polls a condition for up to 20000 ms, idling the main looper between polls. When the time runs out, its only output is assertTrue("timed out", ...).

That message is the core weakness. startApp waits for the map, saveSpot waits for the anonymous session token, save waits for its callback, and fetch waits for its result. All four produce the identical failure. These tests run against a real backend started by scripts/test.sh, so the most likely cause of a hang is that the backend is not up. Nothing in the failure points there. The first thing to add is an await that takes a short description of what it waits for. It should fail with "timed out after N ms waiting for" followed by that description.

The one-argument await must stay, because the other test classes call it directly with lambdas, for example waiting until the top fragment is a SpotEditFragment. I keep it and let it delegate with a generic description, so those callers compile and behave as before. Only their failure text changes, and it still begins with "timed out". I also pull the 20000 into a named constant. The message then reports the real elapsed time against a limit that is stated once.

fetch has a real bug, not only a vague message. Its callback receives (List<Spot> spots, ParseException e), but it stores only spots and drops e. If the backend is down or rejects the query, the callback probably gets a null list and a ParseException. The result list then becomes [null], the await ends, and fetch returns null. Callers immediately do .get(0) or .size() on what fetch returns, so the test dies with a NullPointerException in the test body, far from the cause.

Take a concrete case. With the backend stopped, the callback gets null and an exception with code ParseException.CONNECTION_FAILED (100). Today fetch returns null, and a check such as assertEquals(0, fetch(...).size()) fails with an NPE. With the change, fetch throws that ParseException, so the failure carries code 100 and the backend's message. If the callback ever gives neither a list nor an error, an assertNotNull now says so plainly instead of leaving an NPE for later.

Throwing from fetch is safe for callers. It already declares throws Exception, and every caller already propagates Exception. A successful fetch still returns exactly the list the callback handed over, so results and their order are unchanged.

I considered making fetch return the error the way save does, by giving back a pair or filling an out-parameter. That would change the return type, and every caller uses the returned list directly. save returns the error because its callers test the error itself, as in assertEquals(null, save(spot)). No caller of fetch wants a failed fetch as a value, so throwing is the right shape there.

startApp waits with map(activity) != null. map calls field(mapScreen(activity), "map"), and mapScreen looks the fragment up by the tag "map_frag". If the fragment transaction has not run yet when the first poll happens, which is probably possible when it is committed asynchronously in onCreate, mapScreen returns null. field then calls getClass() on null. That NPE escapes condition.call() and ends the await at once, so there is no waiting at all. I make the startApp condition check mapScreen(activity) != null before asking for the map. A late fragment is then simply waited for, and the wait is described as the map screen's map.

field gets the matching treatment. A null owner now fails through assertNotNull with a message naming the field it tried to read, instead of an NPE. A misspelled or renamed field name produces a NoSuchFieldException that names the class searched as well as the field, with the original exception kept as its cause. I deliberately do not widen field to search superclasses. Every current caller reads a field declared on the exact class passed, such as map on SpotMapFragment or cameraPreview on the camera screen, and a wider lookup is a different feature. The NoSuchFieldException stays a NoSuchFieldException, so the exception type callers could see is unchanged.

saveSpot first waits until ParseUser.getCurrentUser().getSessionToken() is non-null. If the current user itself is still null, that condition throws an NPE on the first poll instead of waiting. I guard it with a null check on the current user, so the helper waits for a user to exist and then for its token. The description names the anonymous log-in and asks whether the backend that scripts/test.sh runs is up. A missing backend is by far the likeliest reason this particular wait times out, and scripts/test.sh is already the file's own reference to it.

save keeps its contract: it returns the ParseException reported by Spot.save, or null. Only its wait gains the description "Spot.save to call back". I do not make save throw. EditSpotTest asserts on its returned value, and saveSpot already throws a non-null error itself.

The new assertion needs assertNotNull, which is a static import from org.junit.Assert like the existing assertTrue. No other import is required. initCause is plain Throwable API, and ParseException is already imported.

A test of these helpers should pin down four things. A timed-out await names what it waited for and starts with "timed out". A fetch whose callback reports an error throws that same ParseException rather than returning null. field on a null owner fails with an assertion message naming the field. startApp tolerates the map fragment appearing a little after setup. The normal paths, such as a successful fetch returning its list, save returning null, and startApp returning the activity once the map is ready, must stay exactly as they are today.

@@ -1,5 +1,6 @@
 package com.altetra.spotz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,24 @@
         ParseTestReset.reset();
     }
 
+    /** How long a helper waits on the app or the backend before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (the Parse SDK posts its callbacks there). */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As await, with what is waited for named in the failure, so that a test which times out says
+     * which step of the app or of the backend never came.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -67,7 +81,8 @@
     static SPZMainActivity startApp() throws Exception {
         app = Robolectric.buildActivity(SPZMainActivity.class).setup();
         SPZMainActivity activity = app.get();
-        await(() -> map(activity) != null);
+        // the map screen may be attached a little after setup; until then there is no map to ask for
+        await("the map screen's map", () -> mapScreen(activity) != null && map(activity) != null);
         return activity;
     }
 
@@ -81,7 +96,15 @@
 
     /** Reads a field of the app's own object, for what the screen shows only through the map. */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        assertNotNull("no object to read the field " + name + " of", owner);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -136,7 +159,8 @@
     /** Saves a new spot with one photo through Spot.save, as the create flow does. */
     static Spot saveSpot(LatLng at, String name, String description) throws Exception {
         // the app's anonymous log-in, started with the app, has to be done before a user saves
-        await(() -> ParseUser.getCurrentUser().getSessionToken() != null);
+        await("the app's anonymous log-in (is the backend that scripts/test.sh runs up?)",
+                () -> ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getSessionToken() != null);
         Spot spot = new Spot(at);
         spot.setName(name);
         spot.setDescription(description);
@@ -159,19 +183,26 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("Spot.save to call back", () -> done[0]);
         return error[0];
     }
 
+    /** Spot.fetchSpots, waited for; throws the error the backend reports instead of handing back no list. */
     static List<Spot> fetch(LatLng sw, LatLng ne, String search) throws Exception {
         final List<List<Spot>> result = new ArrayList<>();
+        final ParseException[] error = new ParseException[1];
         Spot.fetchSpots(sw, ne, search, new com.parse.FunctionCallback<List<Spot>>() {
             @Override
             public void done(List<Spot> spots, ParseException e) {
+                error[0] = e;
                 result.add(spots);
             }
         });
-        await(() -> !result.isEmpty());
+        await("Spot.fetchSpots between " + sw + " and " + ne, () -> !result.isEmpty());
+        if (error[0] != null) {
+            throw error[0];
+        }
+        assertNotNull("Spot.fetchSpots gave neither spots nor an error", result.get(0));
         return result.get(0);
     }
 
